Once a media set is filled from a cursor, removing an entry breaks it. Placeholders are read from the cursor row with the same index as their list position. After a removal every later placeholder reads the row of its neighbour, so the wrong picture shows up. A URI lookup can also run past the end of the list and crash. Removing by id also cannot find entries that have not been read yet. Entries must stay tied to their own rows after removals and after direct additions, so that lookups and removal stay correct.

Today `setCursor` clears `items` and adds one empty `MediaItem` per cursor row. Everything after that assumes that list index i and cursor row i are the same thing. `getItem` calls `cursor.moveToPosition(index)` on an empty entry and then `populateItem`. `indexOfItemByUri` walks the cursor from `moveToFirst` and reads `items.get(pos)` in step with it. That holds only as long as nobody touches the list. But `removeItemById` takes entries out of the same list, and the folder screen probably calls it on a cursor-backed set, since it removes by the id of a tapped item. `addItem` can append entries that have no row at all.

Take a concrete case: an image cursor with three rows whose first column holds 11, 12 and 13. After `setCursor` the list holds three placeholders. Say `getItem(0)` has filled the first one, which probably sets its id to 11, and then `removeItemById(11)` runs. The list now holds two placeholders. Under the current lines, `getItem(0)` moves the cursor to row 0 and fills the entry with the removed image 11, while image 13 can never be reached. `indexOfItemByUri` for the URI ending in 13 compares rows 0 and 1 without a match. On row 2 it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same misalignment appears if a caller adds an empty item directly: `getItem` would fill it from whatever row shares its index.

There is a second, related gap in removal. Placeholders keep id 0 until they are read, so `removeItemById(12)` on a set where nothing has been read yet finds nothing and returns false. Worse, `removeItemById(0)` would remove the first unread placeholder, which is not any real media item.

The root cause is that the link between an entry and its row exists only implicitly, through the index. I want to make that link explicit. Next to `items` I keep a parallel `ArrayList<Integer> cursorRows` that records, for each entry, the cursor row it came from, or -1 (a `NO_CURSOR_ROW` constant) for entries that were added directly. `setCursor` fills it with 0 through count-1 alongside the placeholders. `addItem` appends -1. `clear` clears both lists. `removeItemById` removes the matching position from both lists, so every later entry keeps pointing at its own row.

I considered two alternatives. One is to fill all placeholders eagerly before any removal, which defeats the lazy loading the class exists for. The other is to store the row inside `MediaItem`. That would change another class and also its parcelled form, which a saved state may rest on. A parallel list stays private to this class. It does not touch `writeToParcel` either, and only the list of items is parcelled, as before. The Parcel constructor fills `cursorRows` with -1 for every entry read back. That is consistent with its existing note that rebuilt placeholders stay empty because no cursor comes with them, so I extend that comment to say that no entry is tied to a row.

To keep the three readers from each repeating the cursor checks, I add two small private helpers. `getCursorRow(index)` returns the recorded row, or -1 when the index lies outside `cursorRows`. `moveToRowOf(index)` returns true only when the cursor is open, the entry has a row and `moveToPosition` succeeds. `getItem` then fills an empty entry only if `moveToRowOf` succeeds, and otherwise returns it empty. That matches today's closed-cursor behaviour and now also covers directly added empty entries and rows the cursor cannot reach. `EditedSetController.restoreEditedSet` still runs for every item found in the list, exactly as now, and an index at or past the end still yields a fresh unlisted item.

`indexOfItemByUri` becomes a single loop over `items` instead of a loop over the cursor. For an empty entry whose row is reachable, it builds the URI from `cursor.getLong(0)` with the image or video prefix, as before. On a match it fills the entry and returns the position. Every other entry is compared by `contentUri`, with a null check. The null check used to exist only in the no-cursor branch. In the cursor branch a filled entry with a null `contentUri` would have thrown. Now that directly added entries are visited in cursor mode too, the guard belongs in the shared path. With no cursor, or a closed one, the loop does the same as the old iterator branch: filled entries compare their URI, and empty ones most likely have no URI. That branch was the only user of `Iterator`, so its import goes.

For the example, the new `indexOfItemByUri` on the two remaining placeholders reads row 1 (12) for position 0 and row 2 (13) for position 1. It matches and returns 1 instead of throwing. `getItem(0)` now reads row 1 and yields image 12.

Removal by id gets a private `indexOfItemById`. For a filled entry it compares `item.id` as today. For an empty entry whose row is reachable, it compares the id in column 0 of that row. That is the same column `indexOfItemByUri` already uses to build the content URI, and probably the one `populateItem` turns into `item.id`. So on a fresh three-row set, `removeItemById(12)` now removes position 1 and its row and returns true, where it used to return false. `removeItemById(0)` no longer removes a random unread placeholder unless that row's id really is 0. Empty entries with no reachable row still fall back to comparing `item.id`, which keeps the old result for sets without a cursor. The removal stays inside `synchronized (items)`. Because it now removes by position after the search ends, the old comment about stopping the for-each to avoid a ConcurrentModificationException no longer applies, and I replace it.

A few comments become false and need mending. The field comment on `items` says index i matches cursor row i after `setCursor`; it should now point to `cursorRows` instead. The comment in `getItem` says the cursor moves "to the same row". The loop comment in `setCursor` should mention that each placeholder remembers its row. The class header stays accurate: placeholders are still created per row and filled on first access through `getItem` and `indexOfItemByUri`, and without a cursor the set still behaves as a plain collection.

One risk remains: `getItems()` hands out the live list. A caller that adds to it or removes from it directly would bypass `cursorRows`. As far as I know, callers only read it: they pass it to `addAllItem` or iterate it. So I leave the getter alone. I make `getCursorRow` tolerate an index beyond `cursorRows`, and `removeItemById` removes from `cursorRows` only when that index exists there. A desynchronised list then degrades to "cannot populate" rather than an exception. `addAllItem` goes through `addItem`, so entries merged from a selection get -1 and are never filled from an unrelated row.

Callers see the same results for sets that are never modified after `setCursor`, because rows are then 0 to count-1, as the index was. The visible differences are these. Removals keep later entries correct. URI lookups no longer throw after a removal and no longer throw on a filled entry with a null URI. Removal by id finds unread entries by their real id.

A test should use a fake three-row cursor with ids 11, 12 and 13 in image mode. After `removeItemById(11)` it should check that `getNumItems` is 2 and that `indexOfItemByUri` for 13 returns 1 and fills that entry. On a fresh set, `removeItemById(12)` should return true and leave the set reading 11 and 13. `addItem` after `setCursor` with an empty item should return that item empty from `getItem`. With the cursor closed, a lookup should fall back to URI comparison and return -1 for unread entries.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.quatenex.gallery.android.controller.EditedSetController;
 import jp.quatenex.gallery.android.enums.GalleryMode;
@@ -25,11 +24,19 @@
 {
     public static final Parcelable.Creator<MediaSet> CREATOR = new MediaSetCreator();
 
-    /**
-     * After setCursor, index i matches cursor row i; placeholders keep id 0 until they are
-     * populated.
+    /** Marks an entry of cursorRows that has no cursor row behind it. */
+    private static final int NO_CURSOR_ROW = -1;
+
+    /**
+     * After setCursor, every entry starts as a placeholder for one cursor row; placeholders keep
+     * id 0 until they are populated.
      */
     private ArrayList<MediaItem> items;
+    /**
+     * Cursor row behind the entry at the same index of items, so an entry keeps its row after
+     * others are removed; NO_CURSOR_ROW marks an entry that was added directly.
+     */
+    private ArrayList<Integer> cursorRows;
     private Cursor cursor = null;
 
     public boolean mIsLocalExifRotaion = false;
@@ -39,15 +46,22 @@
     public MediaSet()
     {
         items = new ArrayList<MediaItem>(16);
-    }
-
-    /**
-     * Rebuilt items that were still placeholders stay empty, because no cursor comes with them.
+        cursorRows = new ArrayList<Integer>(16);
+    }
+
+    /**
+     * Rebuilt items that were still placeholders stay empty, because no cursor comes with them;
+     * none of the rebuilt entries is tied to a cursor row.
      */
     public MediaSet(Parcel in)
     {
         items = new ArrayList<MediaItem>();
         in.readTypedList(items, MediaItem.CREATOR);
+        cursorRows = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++)
+        {
+            cursorRows.add(NO_CURSOR_ROW);
+        }
     }
 
     @Override
@@ -79,16 +93,15 @@
         else
         {
             resultItem = items.get(index);
-            // Items are filled lazily: with no open cursor the placeholder is returned empty;
-            // otherwise the cursor moves to the same row and the item is filled in place, so later
-            // calls reuse it.
+            // Items are filled lazily: with no open cursor, no row recorded for the entry, or a row
+            // the cursor cannot reach, the item is returned empty; otherwise the cursor moves to the
+            // entry's own row and the item is filled in place, so later calls reuse it.
             if (resultItem.isEmpty())
             {
-                if (cursor == null || cursor.isClosed())
+                if (!moveToRowOf(index))
                 {
                     return resultItem;
                 }
-                cursor.moveToPosition(index);
                 populateItem(resultItem);
             }
             // Runs for every item found in the list, whether it was populated now or earlier.
@@ -112,6 +125,7 @@
     public void clear()
     {
         items.clear();
+        cursorRows.clear();
     }
 
     /**
@@ -142,6 +156,7 @@
         if (item != null)
         {
             items.add(item);
+            cursorRows.add(NO_CURSOR_ROW);
         }
     }
 
@@ -153,20 +168,19 @@
     public boolean removeItemById(long id)
     {
         boolean result = false;
-        // Stops right after removing the first match, because continuing the for-each over a
-        // changed list would throw ConcurrentModificationException.
+        // Only the first match is removed. Placeholders are matched by the id in their cursor row,
+        // and the entry's row is removed with it, so later entries keep reading their own rows.
         synchronized (items)
         {
-            for (MediaItem item : items)
-            {
-                if (item.id == id)
-                {
-                    if (items.remove(item))
-                    {
-                        result = true;
-                    }
-                    break;
-                }
+            int index = indexOfItemById(id);
+            if (index >= 0)
+            {
+                items.remove(index);
+                if (index < cursorRows.size())
+                {
+                    cursorRows.remove(index);
+                }
+                result = true;
             }
         }
         return result;
@@ -218,74 +232,98 @@
         this.cursor.moveToFirst();
         galleryMode = mode;
 
-        // A placeholder is created for every row, so a 3-row cursor gives three items with id 0
-        // and getNumItems reports the row count before any row is read.
+        // A placeholder is created for every row and remembers that row, so a 3-row cursor gives
+        // three items with id 0 and getNumItems reports the row count before any row is read.
         items.clear();
+        cursorRows.clear();
         int cursorCount = this.cursor.getCount();
         for (int i = 0; i < cursorCount; i++)
         {
             items.add(new MediaItem());
+            cursorRows.add(i);
         }
     }
 
     public int indexOfItemByUri(String uri)
     {
-        int pos = 0;
-
-        // カーソルがある場合は、カーソルベースで
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst())
-        {
-            do
-            {
-                MediaItem item = items.get(pos);
-                if (item.isEmpty())
-                {
-                    String mediaUri = null;
-                    // Placeholders are matched by a URI built from the row's first column; any
-                    // mode other than IMAGE is treated as video.
-                    if (galleryMode == GalleryMode.IMAGE)
-                    {
-                        mediaUri = ImageFacade.BASE_CONTENT_STRING_IMAGES + cursor.getLong(0);
-                    }
-                    else
-                    {
-                        mediaUri = ImageFacade.BASE_CONTENT_STRING_VIDEOS + cursor.getLong(0);
-                    }
-                    if (mediaUri.equals(uri))
-                    {
-                        // The cursor is on the matching row here, so the placeholder is filled
-                        // before returning.
-                        populateItem(items.get(pos));
-                        return pos;
-                    }
+        // 保持しているアイテムを順にチェック（未読込のアイテムはカーソルの行で判定）
+        int count = items.size();
+        for (int pos = 0; pos < count; pos++)
+        {
+            MediaItem item = items.get(pos);
+            if (item.isEmpty() && moveToRowOf(pos))
+            {
+                String mediaUri = null;
+                // Placeholders are matched by a URI built from their row's first column; any
+                // mode other than IMAGE is treated as video.
+                if (galleryMode == GalleryMode.IMAGE)
+                {
+                    mediaUri = ImageFacade.BASE_CONTENT_STRING_IMAGES + cursor.getLong(0);
                 }
                 else
                 {
-                    if (item.contentUri.equals(uri))
-                    {
-                        return pos;
-                    }
-                }
-                pos++;
-            }
-            while (cursor.moveToNext());
-        }
-        else
-        {
-            // 保持しているアイテムをチェック
-            Iterator<MediaItem> iterator = items.iterator();
-            while (iterator.hasNext())
-            {
-                MediaItem item = iterator.next();
-                if (item.contentUri != null && item.contentUri.equals(uri))
-                {
+                    mediaUri = ImageFacade.BASE_CONTENT_STRING_VIDEOS + cursor.getLong(0);
+                }
+                if (mediaUri.equals(uri))
+                {
+                    // The cursor is on the matching row here, so the placeholder is filled
+                    // before returning.
+                    populateItem(item);
                     return pos;
                 }
-                pos++;
+            }
+            else if (item.contentUri != null && item.contentUri.equals(uri))
+            {
+                return pos;
             }
         }
 
         return -1;
+    }
+
+    private int indexOfItemById(long id)
+    {
+        int count = items.size();
+        for (int pos = 0; pos < count; pos++)
+        {
+            MediaItem item = items.get(pos);
+            // A placeholder still has id 0, so its id is read from its own cursor row instead.
+            if (item.isEmpty() && moveToRowOf(pos))
+            {
+                if (cursor.getLong(0) == id)
+                {
+                    return pos;
+                }
+            }
+            else if (item.id == id)
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private int getCursorRow(int index)
+    {
+        if (index < 0 || index >= cursorRows.size())
+        {
+            return NO_CURSOR_ROW;
+        }
+        return cursorRows.get(index);
+    }
+
+    /**
+     * Moves the cursor to the row of the entry at index; false when there is no open cursor, the
+     * entry has no row, or the cursor cannot reach it.
+     */
+    private boolean moveToRowOf(int index)
+    {
+        if (cursor == null || cursor.isClosed())
+        {
+            return false;
+        }
+        int row = getCursorRow(index);
+        return row != NO_CURSOR_ROW && cursor.moveToPosition(row);
     }
 
     private void populateItem(MediaItem item)
